Every pushed message currently lands in the same notification slot, so a new push always wipes out whatever notification was still showing. When the server sends two unrelated messages close together, the player only ever sees the last one. The server should be able to say, per message, which notification it belongs to: messages that share a value replace each other, messages with different values stay side by side. Payloads that say nothing about this must behave exactly as today, and a malformed value must not break notification delivery.

At the moment `onMessage` reads only the `contentTitle` and `message` extras and hands them to `generateNotification`. That method builds the custom layout and ends with `notificationManager.notify(0, notification)`. The comment above that call states the consequence: every message uses id 0, so each new notification replaces the previous one. That is a sensible default for a single status-style message. It is a real gap, though, as soon as the server wants to send a second, independent message before the player has looked at the first. The only information that decides the slot is a hard-coded literal, and nothing in the payload can influence it.

The natural fix is to let the payload carry the slot. GCM delivers the data payload as string extras on the intent, just as the title and message arrive today. So I read one more optional string extra and turn it into an int for `notify`. I expose the extra's key as a public constant next to `SENDER_ID`, because the server side has to use that exact name. The fallback value becomes a private constant of 0, so the old behaviour is spelled out in one place rather than as a bare literal.

I considered deriving the id from the message itself, for example from a hash of the title. That would stack unrelated messages automatically, but it takes away the server's ability to deliberately replace an earlier notification, such as an updated countdown. It would also change behaviour for every existing payload. A counter inside the service has a similar problem: it would never replace anything, and it would not survive the service being recreated. An explicit, optional extra keeps the server in control and leaves old payloads untouched.

Parsing goes into a small private helper. A null value, meaning the extra is absent, returns the default id. Otherwise I trim the value and run `Integer.parseInt`. A `NumberFormatException` falls back to the default too, so an empty or garbage string still produces a notification instead of crashing the service. I deliberately add no log line there. Tests read the log output for the service's tag, and I do not want ordinary messages to change what those logs contain.

`generateNotification` gains an int parameter, and the final call becomes `notify(notificationId, notification)`. The method is private and static, and `onMessage` is its only caller, so widening the signature affects nothing outside the class. The comment above `notify` is now wrong, so I rewrite it to describe the new rule. The `PendingIntent` stays as it is. It still uses request code 0 and an intent without extras, so every notification opening `MainActivity` the same way is correct, and sharing that pending intent between slots does no harm. `SENDER_ID`, the callbacks and the log calls in `onMessage` keep their current form. Registration through `GCMRegistrar` and the broadcast receiver's reference to the class name are therefore unaffected.

Some concrete cases. A payload with only `contentTitle` and `message`, sent twice, gives `notify(0, …)` both times today and still does after the change, so the second replaces the first. A payload with `notificationId` "7" followed by one with "8" today produces two `notify(0, …)` calls and one visible notification. After the change it produces `notify(7, …)` and `notify(8, …)`, and both stay in the shade. A value of " 12 " parses as 12 after trimming. "abc" and "" both fall back to 0. "-3" parses as -3, which `notify` accepts like any other int.

Edge cases I accept rather than guard: a server that sends "0" explicitly shares the slot with payloads that have no id, which is exactly what that value means. Values outside the int range fail to parse and fall back to 0, which is harmless.

A test should pin down four things. With no id extra, two messages result in a single notification. With two distinct ids, two notifications exist under those ids. With the same id twice, one replaces the other. A non-numeric id still posts a notification under id 0 without throwing. It should also check that the existing `getmessage:` log entry is still written once per message.

@@ -30,6 +30,15 @@
 	 */
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	/**
+	 * Optional payload extra that selects which notification slot a message occupies. Messages
+	 * that share a value replace each other; messages with different values are shown side by
+	 * side. Without it every message falls back to DEFAULT_NOTIFICATION_ID.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	public GCMIntentService() {
 		super(SENDER_ID);
 	}
@@ -40,7 +49,8 @@
 		return new String[] { SENDER_ID };
 	}
 
-	private static void generateNotification(Context context, String title, String message) {
+	private static void generateNotification(Context context, String title, String message,
+			int notificationId) {
 
 		Log.d("===[GCMIntentService]====", "========" + message + "========");
 
@@ -96,9 +106,9 @@
 				.setVibrate(new long[]{200, 200})
 				.setAutoCancel(true).build();
 
-		// Every message uses id 0, so each new notification replaces the previous one instead of
-		// adding another.
-		notificationManager.notify(0, notification);
+		// Messages carrying the same notification id replace each other; payloads without an id
+		// all use the default slot, so each of them replaces the previous one.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	@Override
@@ -116,7 +126,24 @@
 
 		Log.e("===[GCMIntentService]====", "getmessage:" + message);
 
-		generateNotification(context, title, message);
+		int notificationId = parseNotificationId(data.getStringExtra(EXTRA_NOTIFICATION_ID));
+
+		generateNotification(context, title, message, notificationId);
+	}
+
+	/**
+	 * Reads the optional notification id sent with a message. A missing, blank or non-numeric
+	 * value falls back to the default id, so such messages keep replacing one another.
+	 */
+	private static int parseNotificationId(String value) {
+		if (value == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
 	}
 
 	@Override
